The transaction list requests more rows from its scroll handling, which runs very often, so one extra request there is repeated many times over. TransactionsTest checks which rows end up on screen but hardly looks at what they cost. A page fetched twice, a page fetched before it is needed, or a request past the last page could all go unnoticed.

The tests should fail when scrolling or choosing a type causes more requests than the rows call for, including when the user returns to the end while a page is still loading. All existing checks must stay.

The hot path here is paging on scroll. In transactionsPageOnScrollAndFilterByType, reaching the last row triggers loadMore, which requests page 2. A RecyclerView reports scrolling many times during one gesture, and it can also report after a layout that changes the visible rows. The code behind that callback is therefore cheap only if most calls end without a request. That is the property I want the tests to hold, because a wasted request costs far more than anything else in this path.

The present test judges paging by its result alone. It scrolls to position 19 and waits until the adapter holds 25 rows. waitUntil only asks that the condition is true at some moment, so it says nothing about how the list reached 25. The only place that counts requests is the wait for a second page 2 request in the late-page part, and that is a synchronisation point and not a check on cost.

Take a concrete regression: the first scroll to row 19 sends page 2 twice, and the second reply is ignored or its rows are dropped as duplicates. With the present lines, itemCount still becomes 25 and the first half passes. The log then already holds two entries that start with "GET /api/transactions?page=2". The later wait for a count of 2 can therefore be satisfied before the second scroll has sent anything, and the late-page scenario loses its meaning without any failure. With an exact count straight after the 25 rows, the same input gives 2 where 1 is expected, and the test stops there.

Because this is a test file, the useful performance work is to pin the number of requests and leave production code alone. I could instead look up views once rather than inside each polled condition, but that would save very little and would protect nobody using the list. A time limit on scrolling would be worse, since it would depend on the machine. A request count is deterministic and is the cost that matters over a network.

The log already supports this. Each entry starts with the method and path, and the present late-page wait already counts by prefix. I want that count in one helper, countRequests, with an assertion, assertRequests, that puts the whole log in its failure message. A wrong number alone does not tell whether the extra request was a duplicate or came from another page. The prefixes have to be chosen with care: the dashboard probably also asks for page 1 of the transactions, so I count only page 2, page 3 and the retrait requests, which belong to the list.

Three tests now need the same two pages and the same way into the list, so I move that setup into routeTwoPages and openTransactionList. The existing test keeps its routes in the same order, the same tab selection and the same wait for 20 rows. It also keeps the filter route for retrait, which only that test needs. Its scroll and its wait for 25 rows stay as they are, followed by the new count of 1.

The first new case returns to the end while a page is loading. Page 2 gets the 300 millisecond body delay that the late-page scenario already uses. The test shows row 19, waits for the request to be logged, goes back to row 0 and then shows row 19 again. If loadMore has no guard for a request in progress, the log reaches 2 and the assertion fails. With such a guard it stays at 1 and the list ends at 25 rows.

Scrolling needs some care in that case. Calling scrollToPosition twice in a row could leave only the last target when the layout runs, so the return to the top might never take place. A showRow helper therefore scrolls and waits until findViewHolderForAdapterPosition returns a holder for that position, so each move is really laid out. If a slow machine lets the reply arrive before the second visit to row 19, the expected count is still 1. The case becomes weaker then, but it does not become flaky.

The second new case covers both ends of paging. After the first 20 rows load, it settles and expects no page 2 request, because the end of the list has not been reached. It then shows row 19 and waits for 25 rows. After that it visits row 24, the last one, twice. Since page 2 has has_next set to false, the expected result is one request for page 2 and none for page 3. A list that ignored has_next would ask for page 3, and nothing in the present lines would notice.

The type filter deserves the same treatment. After the first choice of position 2, exactly one request for page 1 of retrait is expected. That reply holds a single row, so the last row is in view at once and the scroll code may well run without any user movement. At the end of the test, after settle has given late traffic time to arrive, I expect no request for page 2 of retrait. This pins the short list, where paging is easiest to trigger by mistake.

Zero counts are meaningful only after a pause, since a request that has not been sent yet also counts as zero. Each zero check therefore follows settle, and so does the count of 1 in the two new cases. The counts in the existing test that come right after a wait are less strict about late duplicates, but the new cases cover that gap. The cost is a few more short pauses in the test run, which I accept.

These expectations rest on loadMore keeping track of a request in progress and of has_next. It probably does, since the fixture announces has_next and the list is expected to stop at 25 rows, but that still has to be checked by running the cases. If one of them fails, the list is making a wasted request and the correction belongs in the list, not in a looser number here. The header comment has to mention the request counts as well, because it lists what this file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard, the transaction list and the new-transaction form. They
  * cover totals that count only active caisses, requests sent with the bearer token, paging on
- * scroll, the type filter, including a late page that must not leak into a newer list, the JSON of
+ * scroll and the number of requests it costs, the type filter, including a late page that must
+ * not leak into a newer list, the JSON of
  * a new deposit with the balance dialog shown after it, and the order in which form checks report
  * errors.
  */
@@ -40,6 +41,34 @@
      * Signing in first keeps MainActivity from redirecting to the login screen.
      */
     private fun signedInMain() = signIn().let { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    /**
+     * Page 1 holds ids 1–20 and announces a next page; page 2 holds ids 21–25 and is the last one.
+     */
+    private fun routeTwoPages() {
+        route("GET /api/caisses", CAISSES)
+        route("GET /api/transactions?page=1", transactions(1, 20, hasNext = true))
+        route("GET /api/transactions?page=2", transactions(21, 5, hasNext = false))
+    }
+
+    private fun openTransactionList(main: MainActivity): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_transactions
+        waitUntil { main.findViewById<RecyclerView>(R.id.rvTransactions)?.adapter?.itemCount == 20 }
+        return main.findViewById<RecyclerView>(R.id.rvTransactions)
+    }
+
+    /**
+     * Waits for the row to be laid out, so that two scrolls in a row are not merged into one.
+     */
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+    }
+
+    private fun countRequests(prefix: String) = log.count { it.startsWith(prefix) }
+
+    private fun assertRequests(expected: Int, prefix: String) =
+        assertEquals(log.toString(), expected, countRequests(prefix))
 
     @Test
     fun dashboardShowsActiveCaissesTheirTotalAndIncomeExpenseWithTheToken() {
@@ -62,20 +91,15 @@
 
     @Test
     fun transactionsPageOnScrollAndFilterByType() {
-        route("GET /api/caisses", CAISSES)
-        // Page 1 holds ids 1–20 and announces a next page; page 2 holds ids 21–25 and is the last
-        // one.
-        route("GET /api/transactions?page=1", transactions(1, 20, hasNext = true))
-        route("GET /api/transactions?page=2", transactions(21, 5, hasNext = false))
+        routeTwoPages()
         route("GET /api/transactions?type=retrait&page=1", transactions(30, 1, hasNext = false, type = "retrait"))
         val main = signedInMain()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_transactions
-        waitUntil { main.findViewById<RecyclerView>(R.id.rvTransactions)?.adapter?.itemCount == 20 }
-        val list = main.findViewById<RecyclerView>(R.id.rvTransactions)
+        val list = openTransactionList(main)
         // Reaching the last row triggers loadMore, which requests page 2 and brings the list to 25
         // rows.
         list.scrollToPosition(19)
         waitUntil { list.adapter?.itemCount == 25 }
+        assertRequests(1, "GET /api/transactions?page=2")
 
         fun chooseType(position: Int) =
             main.findViewById<AutoCompleteTextView>(R.id.actvType).onItemClickListener.onItemClick(null, null, position, 0)
@@ -83,6 +107,7 @@
             ?.findViewById<TextView>(R.id.tvTransactionType)?.text == "Retrait"
         chooseType(2)
         waitUntil(::showsOneRetrait)
+        assertRequests(1, "GET /api/transactions?type=retrait&page=1")
 
         // A page still loading when the filter changes adds none of its rows to the new list.
         route("GET /api/transactions?page=2", transactions(21, 5, hasNext = false)).setBodyDelay(300, TimeUnit.MILLISECONDS)
@@ -91,12 +116,48 @@
         list.scrollToPosition(19)
         // The second page 2 request is now pending, so switching the filter happens while that
         // reply is still on its way.
-        waitUntil { log.count { it.startsWith("GET /api/transactions?page=2") } == 2 }
+        waitUntil { countRequests("GET /api/transactions?page=2") == 2 }
         chooseType(2)
         waitUntil(::showsOneRetrait)
         // Gives the late page time to arrive before the list is checked again.
         settle()
         assertTrue(showsOneRetrait())
+        // The only row is also the last one in view, yet there is no next page to ask for.
+        assertRequests(0, "GET /api/transactions?type=retrait&page=2")
+    }
+
+    @Test
+    fun returningToTheEndWhileAPageLoadsRequestsItOnce() {
+        routeTwoPages()
+        route("GET /api/transactions?page=2", transactions(21, 5, hasNext = false)).setBodyDelay(300, TimeUnit.MILLISECONDS)
+        val list = openTransactionList(signedInMain())
+        list.showRow(19)
+        waitUntil { countRequests("GET /api/transactions?page=2") > 0 }
+        // The reply is still on its way when the last row comes into view again.
+        list.showRow(0)
+        list.showRow(19)
+        waitUntil { list.adapter?.itemCount == 25 }
+        settle()
+        assertRequests(1, "GET /api/transactions?page=2")
+        assertEquals(25, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pagesAreRequestedOnlyWhenReachedAndNeverPastTheLast() {
+        routeTwoPages()
+        val list = openTransactionList(signedInMain())
+        // The end of page 1 is not in view yet, so page 2 is not needed.
+        settle()
+        assertRequests(0, "GET /api/transactions?page=2")
+        list.showRow(19)
+        waitUntil { list.adapter?.itemCount == 25 }
+        // Page 2 has no next page, so reaching its last row twice requests nothing more.
+        list.showRow(24)
+        list.showRow(0)
+        list.showRow(24)
+        settle()
+        assertRequests(1, "GET /api/transactions?page=2")
+        assertRequests(0, "GET /api/transactions?page=3")
     }
 
     private fun createScreen(): CreateTransactionActivity {
